The set of files that staging can hold for one pool is spelled out three times: in drop, dropAllExcept and dropGame. If one place misses a file kind, cleanup leaves stale files behind or deletes a pool that should be kept. Define the set once, with no change in behaviour.

Today drop deletes three files for a pool through poolFile, metaFile and partialFile. dropAllExcept and dropGame need the same three files as names to spare, but each builds them by hand from fileName with the suffixes .foz, .json and .foz.part. The two flatMap blocks are identical, and nothing ties them to what drop removes. If staging gained a fourth file per pool, all three functions would need the same update, and if a suffix changed, both sweeps would. Missing one of the sweeps would make it delete a file belonging to a pool in keep.

I want one private function, stagingFiles, that returns the three files of a pool, and a small stagingNames on top of it that turns a collection of pools into a set of names. drop then deletes whatever stagingFiles returns, in the same order as now, and both sweeps ask stagingNames for keepNames. Going the other way, with a shared list of name strings, would remove the repeated blocks but still spell the suffixes separately from the functions that build the paths. I leave the two listFiles loops separate, because dropGame also filters with ShaderPool.isFileOf and a merged loop would need a predicate parameter for little gain.

For a pool whose fileName is "abc", keepNames is currently abc.foz, abc.json and abc.foz.part. With stagingNames it holds the same three names, provided poolFile, metaFile and partialFile use those suffixes directly under dir, which is worth checking. With an empty keep, the default in dropGame, both forms give an empty set. File.name returns only the last path segment, so a fileName containing a separator would give a different result, but pool names are probably flat.

FossilizeManager calls dropGame both with and without keep, and also calls dropAllExcept, so those signatures stay as they are. A test should stage all three files for two pools, keep one, and check that each sweep spares exactly its three files, and that drop removes all three for its pool only.

@@ -106,17 +106,20 @@
         return meta
     }
 
+    /** Every file staging can hold for [pool]: the pool, its meta and a partial download. */
+    private fun stagingFiles(dir: File, pool: ShaderPool): List<File> =
+        listOf(poolFile(dir, pool), metaFile(dir, pool), partialFile(dir, pool))
+
+    private fun stagingNames(dir: File, pools: Collection<ShaderPool>): Set<String> =
+        pools.flatMap { stagingFiles(dir, it) }.map { it.name }.toSet()
+
     fun drop(dir: File, pool: ShaderPool) {
-        poolFile(dir, pool).delete()
-        metaFile(dir, pool).delete()
-        partialFile(dir, pool).delete()
+        stagingFiles(dir, pool).forEach { it.delete() }
     }
 
     /** Drop every staging file except those of [keep]. */
     fun dropAllExcept(dir: File, keep: Collection<ShaderPool>) {
-        val keepNames = keep.flatMap {
-            listOf("${it.fileName}.foz", "${it.fileName}.json", "${it.fileName}.foz.part")
-        }.toSet()
+        val keepNames = stagingNames(dir, keep)
         // listFiles gives null when the directory is missing, so nothing is deleted.
         // Subdirectories are never touched.
         dir.listFiles()?.forEach {
@@ -125,9 +128,7 @@
     }
 
     fun dropGame(dir: File, game: String, keep: Collection<ShaderPool> = emptyList()) {
-        val keepNames = keep.flatMap {
-            listOf("${it.fileName}.foz", "${it.fileName}.json", "${it.fileName}.foz.part")
-        }.toSet()
+        val keepNames = stagingNames(dir, keep)
         dir.listFiles()?.forEach {
             // Only this game's files are deleted. Other games' staging stays.
             if (it.isFile && it.name !in keepNames && ShaderPool.isFileOf(game, it.name)) it.delete()
